The home screen tests cannot tell whether the photo grid is sorted by date taken or simply kept in insertion order. The photo-inserting helper always gives the first photo the highest date, so "newest first" and "first inserted first" produce the same list, and the ordering check passes either way. Only the first grid position is checked at all.

The tests should be able to give each photo an explicit date. They should prove that the full grid and a single album's grid are both ordered by date taken. They should also check more than the top entry.

The test class seeds MediaStore through `photos(String... dirAndName)`. It reads its arguments in pairs and gives each row a DATE_TAKEN of `100 - i`, where `i` is the index of the pair's first element. For three pairs the dates are 100, 98 and 96, so the dates always fall in argument order. The helper also handles a null directory: it updates BUCKET_DISPLAY_NAME to null after the insert to make a photo with no album.

That coupling is the weakness. `listsPhotosByAlbumAndTapOpensCrop` inserts DCIM/b.jpg, Pictures/p.jpg and DCIM/a.jpg and asserts that position 0 contains "DCIM/b". Its comment claims the grid lists newest first, but b.jpg is also the first row inserted. If the activity dropped its sort and kept insertion order, position 0 would still be DCIM/b and the test would still pass. With insertion order the grid is b, p, a. With date order it is 100, 98, 96, which is also b, p, a. The two orders cannot be told apart with this helper, whatever the test asserts.

What is missing is a way to choose a date per photo. I considered two options. One is to change `photos()` to take triples of directory, name and date. That would rewrite every existing call site and make the common case noisier. The other is to give `photos()` an optional date offset, but that still keeps dates monotonic in argument order, which is exactly the problem. The cleanest choice is a single-photo helper, `photo(String dir, String name, long dateTaken)`, that does one insert with the given date and keeps the null-directory handling. `photos()` then becomes a loop that calls `photo(dirAndName[i], dirAndName[i + 1], 100 - i)`. Existing tests keep the same rows with the same dates, and new tests can insert in any order they like.

One detail of that refactor: the original code put `100 - i` as an int. The new helper takes a long and puts a Long. The value in the DATE_TAKEN column is numerically the same, and DATE_TAKEN is a millisecond timestamp that is naturally a long, so a long parameter is the honest type. I also keep the local `ContentValues photo` name and the clear-then-putNull update for a null directory, so rows without an album are produced exactly as before. `photosWithoutAnAlbumShareOne` keeps calling `photos(null, "a.jpg", null, "b.jpg")` and gets the same two rows.

The first new case inserts oldest first. It adds DCIM/old.jpg with 10, then Pictures/new.jpg with 30, then DCIM/mid.jpg with 20. Insertion order would give old, new, mid. Date order gives new, mid, old. The test asserts all three positions, so a grid in insertion order fails at position 0, and a grid sorted oldest first fails too.

The second case covers the album filter. It is easy to imagine the filtered list being built by walking the cursor again without the sort, or by appending per album in insertion order. This case inserts DCIM/old.jpg with 10, Pictures/p.jpg with 20 and DCIM/new.jpg with 30. It then selects spinner entry 1 and idles the main looper the same way the existing album test does. It expects two photos, DCIM/new first and DCIM/old second. Insertion order within the album would put old first, so this case separates the two orders as well.

I chose those dates so that DCIM lands at spinner index 1 whatever rule the spinner uses to order albums. I do not want the test to depend on a rule the existing tests never pin down. DCIM is alphabetically first, it holds the newest photo overall, it was inserted first, and it has the larger count. The existing test already expects "DCIM (2)" at index 1 for a similar layout, and I assert that label before selecting, so a wrong guess fails with a clear message rather than a confusing path mismatch.

That case then selects entry 0 again and checks that the grid returns to all three photos with DCIM/new on top. Switching back to the total entry has not been exercised anywhere so far. It belongs here because the restored list must also come back date-sorted, not just the right length. It uses the same `setSelection` plus `idle()` pattern as the existing album test, so the posted selection work runs before the grid is read.

I also sharpen the existing test without loosening it. After the count of 3, I assert that position 1 contains "Pictures/p" and position 2 contains "DCIM/a", matching dates 98 and 96. On its own this cannot prove date order, because the dates follow insertion there. It does pin the complete order of the fixture that the rest of that test relies on. The later album selection and the tap on position 0 both depend on which photo sits where. I add a comment giving the dates so the reasoning is visible next to the asserts.

Path assertions use `contains` on relative path plus the name without its extension, just as the existing asserts do with "DCIM/b" and "Pictures/p". The new file names are distinct, namely old, mid, new and p, so no substring can match the wrong photo. I avoid asserting paths for photos with a null directory, because nothing in the file shows what path such a photo gets.

The class header says each test inserts rows with `photos()`. That becomes untrue once some tests use the single-photo helper, so I reword it to mention both helpers. I also add that the tests check the grid's ordering by date taken, because that is now something they cover. The javadoc on `photos()` gets a pointer to `photo()` for cases where dates must not follow argument order. Its statement about 100, 98, 96 stays accurate, because the loop still passes `100 - i`.

Nothing here changes production code or any name other files might use. `open()`, `list()` and `path()` are untouched, the new helper is private to the test class, and no existing assertion is dropped or weakened. No new imports are needed: `ContentValues`, `Uri`, `MediaStore`, `Spinner` and `Looper` are already imported, and `long` is a primitive.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. They cover the photo grid filled from MediaStore, the
  * album spinner with its per-album counts, and the storage and camera permission requests with
  * their results. They also cover the crop screen opened by a tap, the activity registered as the
- * settings listener, and how a saved photo is announced and listed. Each test inserts rows with
- * photos() and then launches the activity with open().
+ * settings listener, how a saved photo is announced and listed, and that the grid is ordered by
+ * date taken rather than by insertion. Each test inserts rows with photos(), or with photo() where
+ * dates must not follow argument order, and then launches the activity with open().
  */
 package glitch.photo.video.maker.activity;
 
@@ -47,22 +48,29 @@
 
     /**
      * Arguments come in pairs of relative path and display name. DATE_TAKEN is 100 − i, so dates
-     * fall in argument order: 100, 98, 96.
+     * fall in argument order: 100, 98, 96. Use photo() where a test needs dates out of that order.
      */
     private void photos(String... dirAndName) {
         for (int i = 0; i < dirAndName.length; i += 2) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.RELATIVE_PATH, dirAndName[i]);
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, dirAndName[i + 1]);
-            photo.put(MediaStore.Images.Media.DATE_TAKEN, 100 - i);
-            Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-            // A null directory gets its bucket name set to null after the insert, making a photo
-            // with no album.
-            if (dirAndName[i] == null) {
-                photo.clear();
-                photo.putNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                app.getContentResolver().update(row, photo, null, null);
-            }
+            photo(dirAndName[i], dirAndName[i + 1], 100 - i);
+        }
+    }
+
+    /**
+     * Inserts one photo with the given DATE_TAKEN, so insertion order and date order can differ.
+     */
+    private void photo(String dir, String name, long dateTaken) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        // A null directory gets its bucket name set to null after the insert, making a photo
+        // with no album.
+        if (dir == null) {
+            photo.clear();
+            photo.putNull(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            app.getContentResolver().update(row, photo, null, null);
         }
     }
 
@@ -91,6 +99,9 @@
         // The grid lists newest first: DCIM/b.jpg was inserted with the date 100, the highest.
         assertTrue(path(home, 0).contains("DCIM/b"));
         assertEquals(3, list(home).getCount());
+        // The rest follow by falling date: Pictures/p.jpg with 98, then DCIM/a.jpg with 96.
+        assertTrue(path(home, 1).contains("Pictures/p"));
+        assertTrue(path(home, 2).contains("DCIM/a"));
         Spinner albums = home.findViewById(R.id.home_albums);
         // Spinner entry 0 totals every photo, and the album entries follow with their own counts.
         assertEquals("All photos (3)", albums.getAdapter().getItem(0));
@@ -110,12 +121,48 @@
     }
 
     @Test
+    public void gridSortsByDateTakenNotInsertionOrder() {
+        // Inserted oldest first, so a grid kept in insertion order would not match these checks.
+        photo("DCIM", "old.jpg", 10);
+        photo("Pictures", "new.jpg", 30);
+        photo("DCIM", "mid.jpg", 20);
+        MainActivity home = open(READ_EXTERNAL_STORAGE);
+        assertEquals(3, list(home).getCount());
+        assertTrue(path(home, 0).contains("Pictures/new"));
+        assertTrue(path(home, 1).contains("DCIM/mid"));
+        assertTrue(path(home, 2).contains("DCIM/old"));
+    }
+
+    @Test
     public void photosWithoutAnAlbumShareOne() {
         photos(null, "a.jpg", null, "b.jpg");
         Spinner albums = open(READ_EXTERNAL_STORAGE).findViewById(R.id.home_albums);
         // Both photos without an album fall into one spinner entry, beside the total entry.
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals("All photos (2)", albums.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void albumKeepsDateOrderAndAllPhotosComesBack() {
+        // The older DCIM photo is inserted first, so only a date sort puts DCIM/new on top.
+        photo("DCIM", "old.jpg", 10);
+        photo("Pictures", "p.jpg", 20);
+        photo("DCIM", "new.jpg", 30);
+        MainActivity home = open(READ_EXTERNAL_STORAGE);
+        Spinner albums = home.findViewById(R.id.home_albums);
+        assertEquals("DCIM (2)", albums.getAdapter().getItem(1));
+
+        albums.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(home).getCount());
+        assertTrue(path(home, 0).contains("DCIM/new"));
+        assertTrue(path(home, 1).contains("DCIM/old"));
+
+        // Going back to the total entry restores every photo, still newest first.
+        albums.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(home).getCount());
+        assertTrue(path(home, 0).contains("DCIM/new"));
     }
 
     @Test
